The home screen's reply handler tells the user almost nothing and the developer even less when a request goes wrong. Network failures and empty bodies show a generic toast and leave no trace in the log. A malformed response only prints a bare stack trace. Pages that parse to nothing, request kinds the handler does not know, and a food detail that fails to parse are all silent. Each reply should leave a readable log line with its request kind, paging mode, list sizes and any error, so that failures reported from devices can be traced without a debugger.

At the moment `handleMessage` does its bookkeeping and then sorts replies into three outcomes. A `VolleyError` in `msg.obj` shows the `m_error_network` toast. A null or blank string shows that same toast. Anything else is parsed inside a switch on `msg.what`. The only diagnostic anywhere in the method is `e.printStackTrace()` in the `JSONException` catch. That prints to standard error without a tag and without saying which of the four request kinds failed or which paging mode it was in.

This matters because two very different failures look the same to the user. A network error and an empty body both end in the same network-error toast, and neither is logged. The `VolleyError` carries an optional `networkResponse` with a status code and is a throwable in its own right. All of that is dropped today. Anyone reading logcat after a failed refresh has nothing to distinguish a timeout from a server 500 from an empty 200.

Inside the switch, several branches fail quietly with no sign at all. In `NUTRI_ARTICLE_LIST` and `NEW_COMMENT_LIST`, a page that parses to null skips the adapter update with no toast and no log. In `FOOD_SEARCH`, a null result is only an empty state when `msg.arg1 == -1`. For a pull-down (50) the old `foodTabs` are cleared and nothing is added. For a pull-up (51) nothing happens. Both leave the list in a state that is hard to explain later. `FOOD_DETAIL` toasts on a null parse but logs nothing. The `default` branch drops unknown `what` values without a word.

I am adding logging through `android.util.Log` with a fixed `TAG`. That is the platform's own facility, sits next to the `android.os` and `android.view` imports already in use, and needs no new dependency. I am not adding a custom logger or routing through the fragment. The fragment's `showToast` is for the user, and diagnostics should not go through it or change what the user sees. Every toast, visibility change, refresh-complete call and adapter update stays exactly where it is. The new lines only sit beside them.

So that the log reads well, I am adding a small private static `describeRequest(int)` that turns `msg.what` into a name. It switches over the same four `AppConstants` values the handler already uses as case labels, so they are compile-time constants and valid there. Anything else comes back as `UNKNOWN(n)`, which also makes the new warning in the `default` branch meaningful. It is private and static, so it adds nothing to the class's surface. The one external use, construction with a fragment and the main looper, is untouched.

At the top of `handleMessage` I log one debug line with the request name, `arg1` and the runtime class of `msg.obj`. That single line shows whether the reply was an error object, a string or null before any branching happens. The object type is the piece of information that most often explains a surprising path.

In the `VolleyError` branch I cast once to a local. I read `error.networkResponse.statusCode` when `networkResponse` is non-null, and use -1 otherwise, because timeouts and connection failures carry no response. The warning includes the request name, `arg1`, the status, and the error itself as the throwable argument, so the cause chain reaches logcat. For the blank-body branch I log a warning with the request name, `arg1`, and whether the body was null or only whitespace. Those are the two conditions the `if` there already separates.

For articles and comments I log separately whether the page replaced the list or was appended to it, together with `arg1` and the resulting size. I also log a warning in a new `else` when the parse returns null. In the article branch the parse is still called the same number of times as now. I only read `M_HomeFragment.nutriArticles.size()` after the assignment or `addAll`, where the list is non-null. Restructuring those repeated parse calls is not part of this job, and I leave them alone.

For the food search I log the fresh-search empty state before its `break`. Just before the results are made visible, I log `arg1`, how many results came back (0 when `foods` is null) and the total held in `foodTabs`. That total has to be guarded, because `foodTabs` becomes null when it was missing or empty and `foods` is null with `arg1` other than -1. Take a pull-up with `arg1` 51 whose page parses to null while `foodTabs` holds 10 entries. Today nothing at all is recorded. With the change the log shows received 0 and total 10, which tells the reader the list simply ran out. Take a pull-down with `arg1` 50 whose page parses to null over those same 10 entries. Today the list silently empties. Now the log shows received 0 and total 0, which points straight at the clear-then-append path.

For food detail I log at debug level when a parsed `foodInfo` opens the container, and at warning level when the parse returns null, next to the existing `m_request_food_error` toast. In the `JSONException` catch, `e.printStackTrace()` becomes a `Log.e` call with the request name, `arg1`, the response length and the exception. I log the length rather than the body on purpose. Search and article bodies can be large, and dumping them into logcat for every malformed reply is noisy. The length is enough to tell a truncated body from a wrong one. The catch still shows `m_request_error` as before.

One more example shows the change at the top of the chain. A `NEW_COMMENT_LIST` reply that times out, with `arg1` 51, shows the network-error toast today and nothing else. With the change it produces a debug line naming `NEW_COMMENT_LIST`, arg1 51 and the `VolleyError` class, followed by a warning with status -1 and the stack trace. The user sees exactly what they saw before.

To pin this down, a Robolectric-style test could send messages to the handler and assert on the shadowed log. A `VolleyError` reply should produce a warning carrying that throwable. An invalid-JSON body should produce an error entry with the `JSONException`. A `what` value outside the four constants should produce a warning containing `UNKNOWN(`. A search reply with `arg1` 51 and a null parse should log received 0 with the prior total. The same tests should keep asserting that the toasts and visibility changes happen as they do now, so the diagnostics provably change nothing the user can see.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.raldeto.myfooddirectoryapp.R;
@@ -24,6 +25,8 @@
 
 class HomeHandler extends Handler {
 
+	private static final String TAG = "HomeHandler";
+
 	final M_HomeFragment homeFragment;
 	
 	HomeHandler(M_HomeFragment homeFragment, Looper looper){
@@ -31,8 +34,26 @@
 		this.homeFragment = homeFragment;
 	}
 	
+	/** Names the request kind of a reply so log lines read without looking up constants. */
+	private static String describeRequest(int what) {
+		switch (what) {
+		case AppConstants.NUTRI_ARTICLE_LIST:
+			return "NUTRI_ARTICLE_LIST";
+		case AppConstants.NEW_COMMENT_LIST:
+			return "NEW_COMMENT_LIST";
+		case AppConstants.FOOD_SEARCH:
+			return "FOOD_SEARCH";
+		case AppConstants.FOOD_DETAIL:
+			return "FOOD_DETAIL";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "Reply for " + describeRequest(msg.what) + ", arg1=" + msg.arg1 + ", obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 		// Runs for every reply, so a failed load also leaves the loading layout and ends the pull.
 		homeFragment.loadingLayout.setVisibility(View.GONE);
 		homeFragment.homeList.setVisibility(View.VISIBLE);
@@ -44,6 +65,10 @@
 			homeFragment.progressDialog.dismiss();
 		}
 		if (msg.obj instanceof com.android.volley.VolleyError) {
+			com.android.volley.VolleyError error = (com.android.volley.VolleyError) msg.obj;
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.w(TAG, "Network error for " + describeRequest(msg.what) + ", arg1=" + msg.arg1
+					+ ", status=" + status, error);
 			homeFragment.showToast(homeFragment
 					.getString(R.string.m_error_network));
 		} else {
@@ -57,11 +82,17 @@
 							// or empty list is also replaced, and otherwise the page is appended.
 							if (M_HomeFragment.nutriArticles == null || M_HomeFragment.nutriArticles.size() == 0 || msg.arg1 == 50) {
 								M_HomeFragment.nutriArticles = homeFragment.parseNutriArticles(response);
+								Log.d(TAG, "Nutrition articles replaced, arg1=" + msg.arg1
+										+ ", size=" + M_HomeFragment.nutriArticles.size());
 							} else {
 								M_HomeFragment.nutriArticles.addAll(homeFragment.parseNutriArticles(response));
+								Log.d(TAG, "Nutrition articles appended, arg1=" + msg.arg1
+										+ ", size=" + M_HomeFragment.nutriArticles.size());
 							}
 							homeFragment.nutriAdapter.setArticles(M_HomeFragment.nutriArticles);
 							homeFragment.nutriAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "Nutrition article page parsed to null, arg1=" + msg.arg1);
 						}
 						break;
 					case AppConstants.NEW_COMMENT_LIST:
@@ -69,11 +100,17 @@
 						if(comments != null){
 							if (M_HomeFragment.comments == null || M_HomeFragment.comments.size() == 0 || msg.arg1 == 50) {
 								M_HomeFragment.comments = comments;
+								Log.d(TAG, "Comments replaced, arg1=" + msg.arg1
+										+ ", size=" + M_HomeFragment.comments.size());
 							} else {
 								M_HomeFragment.comments.addAll(comments);
+								Log.d(TAG, "Comments appended, arg1=" + msg.arg1
+										+ ", size=" + M_HomeFragment.comments.size());
 							}
 							homeFragment.commentAdapter.setProducts(M_HomeFragment.comments);
 							homeFragment.commentAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "Comment page parsed to null, arg1=" + msg.arg1);
 						}
 						break;
 					case AppConstants.FOOD_SEARCH:
@@ -81,6 +118,7 @@
 						// Only a fresh keyword search (arg1 -1) treats no results as an empty
 						// state, toasting and hiding the results.
 						if(foods == null && msg.arg1 == -1){
+							Log.d(TAG, "Food search has no results for a fresh search");
 							homeFragment.showToast(homeFragment.getString(R.string.m_search_null));
 							homeFragment.searchResultList.setVisibility(View.GONE);
 							break;
@@ -101,6 +139,9 @@
 						}
 						// Both the wrapper and its inner ListView are made visible, because a tap
 						// on a result hides the wrapper.
+						Log.d(TAG, "Food search page, arg1=" + msg.arg1
+								+ ", received=" + (foods == null ? 0 : foods.size())
+								+ ", total=" + (homeFragment.foodTabs == null ? 0 : homeFragment.foodTabs.size()));
 						homeFragment.searchResultList.setVisibility(View.VISIBLE);
 						homeFragment.searchResultList.getRefreshableView().setVisibility(View.VISIBLE);
 						homeFragment.foodTabAdapter.setTabs(homeFragment.foodTabs);
@@ -110,19 +151,25 @@
 						M_FoodInfo foodInfo = homeFragment.parseFoodInfo(response);
 						// A null result toasts the food error instead of opening the container.
 						if(foodInfo != null){
+							Log.d(TAG, "Food detail parsed, opening food container");
 							homeFragment.host.openFoodContainer(foodInfo, "M_HomeFragment");
 						}else{
+							Log.w(TAG, "Food detail parsed to null, length=" + response.length());
 							homeFragment.showToast(homeFragment.getString(R.string.m_request_food_error));
 						}
 						break;
 					default:
+						Log.w(TAG, "Ignoring reply for " + describeRequest(msg.what) + ", arg1=" + msg.arg1);
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed JSON for " + describeRequest(msg.what) + ", arg1=" + msg.arg1
+							+ ", length=" + response.length(), e);
 					homeFragment.showToast(homeFragment.getString(R.string.m_request_error));
 				}
 			} else {
+				Log.w(TAG, "Empty response for " + describeRequest(msg.what) + ", arg1=" + msg.arg1
+						+ (response == null ? ", body=null" : ", body=blank"));
 				homeFragment.showToast(homeFragment.getString(R.string.m_error_network));
 			}
 		}
